Rows for contacts without a photo always get a generated letter bitmap in a palette color. Some widget layouts would rather show the same generic picture the adapter already keeps for rows whose image cannot be produced, so that photo-less contacts look uniform. Today there is no way for the code that starts the photo load to ask for that. The load should accept a choice between the letter placeholder and the adapter's default photo. When no choice is given, it should behave exactly as now, so existing rows keep their letter placeholders.

The background step asks WidgetUtils.getContactPhoto for the contact's picture. When that returns null, it always builds a letter bitmap. It picks a color from the palette, or an opaque gray 0xFF808080 for a negative contact id. It looks up the contact's name through WidgetUtils.getContactName, strips a prefix, and hands all of that to widgetData.createLetterBitmap. Whichever bitmap results is passed through widgetData.applyShape. On the UI thread, onPostExecute sets a non-null result on the view whose tag still matches. A null result falls back to this.adapter.defaultPhoto.

So the task already knows how to show a generic picture. It only does so when shaping yields null, never by choice. The letter bitmap is hard-wired into doInBackground, and the constructor takes nothing that could steer it. The only caller builds the task as new ContactPhotoTask(this, holder.photo) and executes it with one entry. There is simply no channel for a preference.

The smallest way to express the choice is a boolean given at construction and kept in a final field next to tag. I will call it letterPlaceholder. The present two-argument constructor stays and delegates with true, so the existing call site compiles unchanged and still gets letter bitmaps. A new three-argument constructor takes the flag explicitly. I considered a mutable setter instead. But the task is configured once and run once, and the other fields are final, so a constructor argument fits the class better.

For the off case, the natural route is already in the code. doInBackground returns null when there is no photo and letterPlaceholder is false, and onPostExecute's existing branch puts adapter.defaultPhoto on the view. I prefer that over shaping the default photo in the background. applyShape is called with a third argument of true whose meaning I would have to check. If it recycles or consumes the source bitmap, passing the shared default photo through it could damage the image every other row relies on. Going through the null path keeps the default photo exactly as it is used today. A side benefit is that the background step skips the getContactName lookup and the bitmap drawing entirely for those contacts.

To keep doInBackground readable once it has three outcomes, I move the letter-drawing code into a private createLetterBitmap(ContactEntry) helper. It does what the inline block did: same palette choice, same gray for negative ids, same stripPrefix and getContactName call, same iconSize. The body of doInBackground then reads as photo, else early null, else letter bitmap, then shape. Keeping the helper private avoids adding surface that siblings might start depending on.

The colorIndex >= 11 check stays exactly as it is. It never fires for contactId % 10 on a non-negative id, but changing the palette logic is not part of this task. Moving it verbatim means placeholder colors cannot shift.

The header comment says the background step draws a letter bitmap whenever the photo is missing, which becomes false when the flag is off. I amend it to mention the default-photo alternative. The comment in onPostExecute says a null bitmap comes from the shaping step. It now also comes from a task that skips letter placeholders, so I reword it. onPostExecute's logic itself needs no change: the tag check still guards recycled rows in both cases.

To make this concrete, take contact 23 with no photo. Under the present lines the background step builds a letter bitmap with COLORS[3], shapes it and sets it on the view. With the new lines and the default constructor, the result is the same. With letterPlaceholder false, doInBackground returns null without touching the palette, and the view receives adapter.defaultPhoto, provided its tag still equals the captured one. For contact -1 with no photo, the present code draws a gray letter bitmap. The new default path does the same, and the off path again yields the default photo. A contact that has a photo is unaffected either way: it is shaped and shown as before.

A test should cover a contact without a photo under both settings and check which bitmap ends up on the view. It should assert that the two-argument constructor matches the old behavior, including the gray color for negative ids. It should also confirm that a contact with a photo ignores the flag. It is worth checking that a row recycled mid-load still drops the result in the off case, since that now rides on the same null branch as a failed shaping step.

@@ -1,7 +1,8 @@
 /*
  * The background step fetches the contact photo through WidgetUtils or, failing that, draws a
- * letter bitmap in a color chosen from the contact id. Either bitmap then gets the widget's shape,
- * and the UI-thread step puts the result on the row's image. The view is held weakly and matched
+ * letter bitmap in a color chosen from the contact id, unless the task was told to leave such
+ * contacts with the adapter's default photo. A fetched or drawn bitmap then gets the widget's
+ * shape, and the UI-thread step puts the result on the row's image. The view is held weakly and matched
  * by its tag, so a recycled row never receives another contact's photo.
  */
 package app.contacts.ui;
@@ -25,11 +26,21 @@
      * Captured at construction, so the view must already carry its tag.
      */
     public final String tag;
+    /**
+     * Whether a contact without a photo gets a letter bitmap; when false the adapter's default
+     * photo is shown instead.
+     */
+    public final boolean letterPlaceholder;
 
     public ContactPhotoTask(ContactAdapter contactAdapter, ImageView imageView) {
+        this(contactAdapter, imageView, true);
+    }
+
+    public ContactPhotoTask(ContactAdapter contactAdapter, ImageView imageView, boolean letterPlaceholder) {
         this.adapter = contactAdapter;
         this.photoRef = new WeakReference(imageView);
         this.tag = imageView.getTag().toString();
+        this.letterPlaceholder = letterPlaceholder;
     }
 
     public final Object doInBackground(Object[] objArr) {
@@ -39,27 +50,36 @@
         ContactAdapter contactAdapter = this.adapter;
         Bitmap contactPhoto = WidgetUtils.getContactPhoto(contactAdapter.context, entries[0].contactId);
         if (contactPhoto == null) {
-            WidgetData widgetData = contactAdapter.widgetData;
-            int contactId = entries[0].contactId;
-            Context context = contactAdapter.context;
-            // An opaque gray is used when the contact id is negative.
-            int color = 0xFF808080;
-            if (contactId >= 0) {
-                // The id's last decimal digit picks a palette color; contact 23 uses index 3.
-                int colorIndex = contactId % 10;
-                if (colorIndex >= 11) {
-                    colorIndex = 0;
-                }
-                color = context.getResources().getColor(WidgetData.COLORS[colorIndex]);
+            if (!this.letterPlaceholder) {
+                // Without a letter placeholder the null result makes onPostExecute show the
+                // adapter's default photo.
+                return null;
             }
-            ContactEntry contactEntry = entries[0];
-            bitmap = widgetData.createLetterBitmap(color, WidgetUtils.stripPrefix(contactEntry.name, WidgetUtils.getContactName(context, contactEntry.contactId)), contactAdapter.widgetData.iconSize);
+            bitmap = createLetterBitmap(entries[0]);
         } else {
             bitmap = contactPhoto;
         }
         WidgetData widgetData2 = contactAdapter.widgetData;
         // Photos and placeholders both get the widget's shape.
         return widgetData2.applyShape(bitmap, widgetData2.shape, true);
+    }
+
+    private Bitmap createLetterBitmap(ContactEntry contactEntry) {
+        ContactAdapter contactAdapter = this.adapter;
+        WidgetData widgetData = contactAdapter.widgetData;
+        int contactId = contactEntry.contactId;
+        Context context = contactAdapter.context;
+        // An opaque gray is used when the contact id is negative.
+        int color = 0xFF808080;
+        if (contactId >= 0) {
+            // The id's last decimal digit picks a palette color; contact 23 uses index 3.
+            int colorIndex = contactId % 10;
+            if (colorIndex >= 11) {
+                colorIndex = 0;
+            }
+            color = context.getResources().getColor(WidgetData.COLORS[colorIndex]);
+        }
+        return widgetData.createLetterBitmap(color, WidgetUtils.stripPrefix(contactEntry.name, WidgetUtils.getContactName(context, contactEntry.contactId)), contactAdapter.widgetData.iconSize);
     }
 
     public final void onPostExecute(Object obj) {
@@ -74,7 +94,8 @@
                     imageView.setImageBitmap(bitmap);
                     return;
                 }
-                // A null bitmap from the shaping step falls back to the adapter's default photo.
+                // A null bitmap, from the shaping step or from a task without letter placeholders,
+                // falls back to the adapter's default photo.
                 imageView.setImageBitmap(this.adapter.defaultPhoto);
             }
         }
